The concurrent program request history page knows which alert to show only from the `desc` request parameter. The program request id survives in the session, but the alert name does not. If the page is rendered again without `desc`, the history query runs with no alert name. The page should go on showing the history of the alert last opened for that same program request. A name in the request must still win, and an alert opened under a different program request must never be picked up.

The history query takes two inputs, and they have different lifetimes. `prgReqId` is read with `getSessionValueDirect`, so it is there on every rendering once the monitor page has stored it. `alertName` is read with `getParameter("desc")`, so it exists only when the current request carries it. `initQueryForHistory` then receives both, whatever they are. A rendering without `desc` therefore keeps the right program request and loses the alert, which leaves the page half in context.

Such renderings are plausible in this framework: a return through a link that does not repeat the parameter, or a rebuild of the page on a later request. I can't tell from this code which navigation paths drop `desc`, and that still has to be checked in the page definitions. What the view object does with a null name is also outside this controller. It probably either returns nothing or widens the result, and neither is the history the user opened.

The session is the natural place to keep the name, because the request id that gives it meaning already lives there. A transaction value is the other candidate, but it lasts only as long as the application module's transaction state. It could disappear while the id is still present, and that would recreate the same mismatch. Requiring every link to pass `desc` would spread the fix over other pages and leave this controller just as fragile.

Keeping the name alone would be wrong, though. If the user opens one alert under request 100 and the session id later becomes 200, a bare remembered name would join run 200 with an alert from run 100. So I store the id and the name together, as a two-element string array under one key, and use the name only if the stored id matches the current one. One value also means that two overlapping requests cannot leave an id from one beside a name from the other. I compare ids by their string form, since the session value is typed only as `Object`.

Take id 100 with `desc` set to "Late Invoices". Today the query gets 100 and "Late Invoices", and with the new lookup it gets exactly the same, while the pair is also remembered. Now render again with id 100 and no `desc`. Today the query gets 100 and null; afterwards it gets 100 and "Late Invoices". If the id has become 200 and `desc` is absent, the stored 100 does not match, so the query gets 200 and null, as it does now.

Only a null parameter counts as missing. An empty `desc` is still a value that the request supplied, so it is passed through as it is today and becomes the remembered name. When there is no program request id, there is nothing to tie a name to, so the parameter is returned untouched and nothing is stored. The session holds only the latest pair, so with two windows on different runs the older one may fall back to null. That is no worse than today, and it avoids a collection that grows for the whole session.

The comment beside the lookup says that the name comes from the request parameter, which stops being the full story, so it has to change, and the method description should state the fallback too. Tests should pin down four cases: a supplied name reaches the query and replaces the remembered one, a missing name is recovered for the same id, a missing name stays null for a different id, and a null id neither reads nor writes the remembered pair.

@@ -16,10 +16,14 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.alerts.monitor.webui");
 
+  // Session key for the alert last opened on this page, held as {program request id, alert name}.
+  private static final String HISTORY_ALERT_KEY = "_OA_SAVED_SRCH_HISTORY_ALERT";
+
 
 
   /**
-   * Layout and page setup logic for a region.
+   * Layout and page setup logic for the request history table. The history stays on the alert
+   * last opened for the current program request when the page is rendered without an alert name.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -36,12 +40,44 @@
     // SavedSearchNotificationsMonitorCO stores this value under the same key, so that page must
     // render earlier in the session and both key strings must stay identical.
     Object prgReqId = pageContext.getSessionValueDirect("_OA_SAVED_SRCH_ALERT_CP_ID");      
-    // The alert name comes from the desc request parameter.
-    String alertName = pageContext.getParameter("desc");
+    // The alert name comes from the desc request parameter or, when that is absent, from the
+    // alert last opened for the same program request.
+    String alertName = resolveAlertName(pageContext, prgReqId);
       
     SavedSearchNotificationsMonitorVOImpl vo = (SavedSearchNotificationsMonitorVOImpl)rootAM.findViewObject("SavedSearchNotificationsMonitorVO1");
     vo.initQueryForHistory(prgReqId,alertName);
     
+  }
+
+  /**
+   * Finds the alert whose history is to be shown, and remembers it for later renderings.
+   * @param pageContext the current OA page context
+   * @param prgReqId the program request id held in the session, may be null
+   * @return the alert name, or null if neither the request nor the session supplies one
+   */
+  private String resolveAlertName(OAPageContext pageContext, Object prgReqId)
+  {
+    String alertName = pageContext.getParameter("desc");
+    // Without a program request there is nothing to tie a remembered name to.
+    if (prgReqId == null)
+    {
+      return alertName;
+    }
+
+    String reqId = prgReqId.toString();
+    if (alertName != null)
+    {
+      pageContext.putSessionValueDirect(HISTORY_ALERT_KEY, new String[] {reqId, alertName});
+      return alertName;
+    }
+
+    // A name remembered for another program request must not be mixed with this one.
+    Object lastOpened = pageContext.getSessionValueDirect(HISTORY_ALERT_KEY);
+    if (lastOpened instanceof String[] && reqId.equals(((String[])lastOpened)[0]))
+    {
+      alertName = ((String[])lastOpened)[1];
+    }
+    return alertName;
   }
 
   /**
